The media metadata stores a duration and a sample rate, but nothing answers the questions those two values exist for: how many samples the media holds, which sample plays at a given time, and at what time a given sample starts. Every caller has to redo this arithmetic with its own rounding and overflow risks. The empty metadata also carries a sample rate of -1, which such arithmetic would quietly misuse. Metadata should answer these questions itself. It should say plainly when the rate is unknown, and converting a sample to a time and back should give the same sample.

Today the class is a plain value holder. It stores a `Duration`, an `int sampleRate` and a tracks list, and exposes them through getters, `equals`, `hashCode` and `toString`. The constructor comment states that `sampleRate` is stored as given with no range check. The program builds the empty metadata with a sample rate of -1, so a non-positive rate already acts as "unknown" in practice. Nothing in the class says so, and nothing stops a caller from multiplying or dividing by it.

The missing piece is the conversion between time and samples. That conversion is the reason a duration and a sample rate sit together in one object. Without it, each consumer has to multiply seconds by the rate itself. It must decide how to treat the nanosecond part, guard against a zero or negative rate, and pick a rounding direction. Those choices will differ from caller to caller, and they tend to be wrong at exactly the boundaries that matter.

I will make the unknown case explicit first. A named constant `UNKNOWN_SAMPLE_RATE` of -1 matches the value already used for the empty metadata, and `hasSampleRate()` returns true only when the rate is above zero. Zero also counts as unknown, because dividing by it is meaningless. I keep the constructor permissive on purpose. Rejecting non-positive rates there would break the empty instance, and a loader that passes whatever it read would start throwing. Its comment gains one clause saying how such values are treated, and the class comment describes the new capability.

Next is `getSampleCount()`. It returns the number of whole samples in the duration, or -1 when the rate is unknown. I chose a sentinel here rather than an exception because a count is something a caller may just want to display, and -1 is already the unknown convention for the rate. The two position conversions cannot return a meaningful sentinel. So `sampleIndexAt(Duration)` and `timeOfSample(long)` throw `IllegalStateException` when the rate is unknown, and `IllegalArgumentException` for negative inputs.

The arithmetic sits in one private helper, `samplesIn`, so the count and the index use exactly the same formula. I do not go through `toNanos()`, which fails on spans of a few hundred years. Instead the helper scales whole seconds and the nanosecond field separately. The nanosecond product is below 10^9 times 2^31, well inside a long. The seconds product uses `Math.multiplyExact` and the sum uses `Math.addExact`, so an absurd span fails loudly instead of wrapping. The nanosecond term uses integer division, which truncates, and because `getNano()` is never negative the result is a floor. For example, PT3S at 44100 gives 132300, and PT0.5S gives 22050. The count and the index are both floors, so a trailing partial sample is not counted.

The opposite direction needs care with rounding. Splitting the index into whole seconds and a remainder keeps the remainder below the rate, and the remainder times 10^9 still fits in a long. If I truncated the nanoseconds, sample 1 at 44100 Hz would start at 22675 ns. Mapping that back gives 22675 × 44100 / 10^9 = 0.9999…, which floors to index 0, so the round trip fails. Rounding the nanoseconds up instead gives 22676 ns, and 22676 × 44100 = 1,000,011,600, which floors to 1.

In general the ceiling satisfies n·rate ≥ r·10^9 and n·rate < r·10^9 + rate. For any rate up to 10^9 that bound stays at or below (r+1)·10^9, so `sampleIndexAt(timeOfSample(i))` returns `i` exactly. For rates above 10^9 the nanosecond part can reach a full second. `Duration.ofSeconds(seconds, nanos)` normalises that carry, so the value is still valid.

Existing behaviour stays the same. The fields, getters, equality, hashing and the `toString` text are unchanged. The constructor still accepts any rate. The loader's call and the empty instance compile as before, and the empty instance now reports `hasSampleRate()` as false and a sample count of -1. The new methods live on this class only. Lifting them into the abstract parent would force every other implementation to grow them, and that is a larger decision than this one. The position argument is not null-checked separately, because `isNegative()` on a null reference throws `NullPointerException` just as the constructor does for a null duration.

Tests should pin down several cases. The count at 44100 Hz for PT3S is 132300, and for PT0.5S it is 22050. `timeOfSample(44100)` is exactly PT1S, and `timeOfSample(1)` is 22676 ns. Index-to-time-to-index round trips should be exact for common rates across at least the first second. An unknown rate, both -1 and 0, should give a count of -1 and should make both conversions throw `IllegalStateException`. Negative positions and indexes should be rejected. A duration near the long limit in seconds should make the count throw `ArithmeticException` rather than return a wrapped value.

@@ -1,20 +1,26 @@
 /*
  * Immutable media metadata made of a duration, a sample rate and a track list. Duration and tracks
  * are rejected if null. Equality and hashing cover all three fields, and the tracks are compared
- * through ListHelpers.equalLists.
+ * through ListHelpers.equalLists. A sample rate of zero or below means the rate is unknown; when it
+ * is known, the total sample count can be read and positions converted between time and samples.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 final class MediaMetadata extends Metadata2 {
+    /** Sample rate used when the rate is not known. Any rate of zero or below counts as unknown. */
+    static final int UNKNOWN_SAMPLE_RATE = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final Duration duration;
     private final int sampleRate;
     private final ImmutableList2 tracks;
 
     /**
      * A null duration or a null tracks list throws NullPointerException at once. sampleRate is
-     * stored as given, with no range check.
+     * stored as given, with no range check; a value of zero or below is treated as unknown.
      */
     public MediaMetadata(Duration duration, int sampleRate, ImmutableList2 tracks) {
         if (duration == null) {
@@ -33,6 +39,11 @@
         return this.sampleRate;
     }
 
+    /** Returns whether the sample rate is known, that is, greater than zero. */
+    public final boolean hasSampleRate() {
+        return this.sampleRate > 0;
+    }
+
     @Override // unnamed.TrackHolder
     public final ImmutableList2 tracks() {
         return this.tracks;
@@ -41,6 +52,54 @@
     @Override // unnamed.Metadata2
     public final Duration getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the number of whole samples in the duration, or UNKNOWN_SAMPLE_RATE when the sample
+     * rate is unknown. A partial sample at the end is not counted.
+     */
+    public final long getSampleCount() {
+        if (!hasSampleRate()) {
+            return UNKNOWN_SAMPLE_RATE;
+        }
+        return samplesIn(this.duration);
+    }
+
+    /** Returns the index of the sample playing at the given non-negative offset from the start. */
+    public final long sampleIndexAt(Duration position) {
+        requireSampleRate();
+        if (position.isNegative()) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return samplesIn(position);
+    }
+
+    /**
+     * Returns the earliest offset that sampleIndexAt maps to the given index. Nanoseconds are
+     * rounded up so that the round trip gives the same index back.
+     */
+    public final Duration timeOfSample(long index) {
+        requireSampleRate();
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative sample index: " + index);
+        }
+        long seconds = index / this.sampleRate;
+        long remainder = index % this.sampleRate;
+        long nanos = (remainder * NANOS_PER_SECOND + this.sampleRate - 1) / this.sampleRate;
+        return Duration.ofSeconds(seconds, nanos);
+    }
+
+    private void requireSampleRate() {
+        if (!hasSampleRate()) {
+            throw new IllegalStateException("Unknown sample rate: " + this.sampleRate);
+        }
+    }
+
+    private long samplesIn(Duration span) {
+        // Seconds and nanoseconds are scaled apart so the nanosecond product stays inside a long;
+        // only absurdly long spans overflow, and those throw ArithmeticException.
+        long whole = Math.multiplyExact(span.getSeconds(), (long) this.sampleRate);
+        return Math.addExact(whole, span.getNano() * (long) this.sampleRate / NANOS_PER_SECOND);
     }
 
     @Override // java.lang.Object
